The camera tests check only one case: two back cameras at display rotation 270. Three things are never tested. First, the turn given to the preview at the other three rotations, or with a sensor mounted at 270. Second, whether a front camera listed first is passed over for the back one. Third, whether a surface created again after being destroyed gets a working camera instead of the released one. A mistake in the rotation mapping or in choosing the camera would show a sideways or mirrored preview under the cross and no test would fail. Widen the camera checks to cover these cases.

The one camera test today builds two back-facing camera descriptions. Only the first has orientation 90. It then turns the default display to ROTATION_270, constructs a CamPreview and fires every registered holder callback by hand. It expects camera id 0 to be opened, a display orientation of (90 − 270 + 360) % 360 = 180, and the camera to be released by surfaceDestroyed. That is a single point in a space the preview has to handle in full.

The orientation arithmetic is checked at one rotation and one sensor mounting. The comment states the rule as sensor orientation minus display rotation, kept in 0..359. Most mistakes in code like this look fine at 270 and fail elsewhere. Two examples are mapping the Surface constant straight to degrees without multiplying, and forgetting the + 360 before the modulo. Rotation 0 is the case almost every phone is in. With a 90 sensor it must give 90, and nothing asserts it. Rotation 90 with a 90 sensor must give 0, and rotation 180 must give 270. The second common mounting, a sensor at 270, is never exercised at all. At rotation 90 it must give 180, and at rotation 180 it must give 90.

The test name says "first back camera", but both listed cameras face back. A preview that simply opened id 0 whatever it faced would pass. Many devices list the front camera somewhere other than last, and opening it would put a mirrored, wrongly turned picture under a cross whose position only makes sense for the rear lens. That is a real gap for what the overlay is for.

The lifecycle claim in the header says the camera is opened and let go. The test checks the opening and the letting go only once each. When the activity comes back to the front, the surface is created again. If the preview kept a reference to the camera it already released, the preview would stay black. Each surfaceCreated visibly opens a camera in the existing test, so a second creation should leave the preview holding a new, unreleased camera object. ShadowCamera hands out a fresh instance per open, so assertNotSame can tell the two apart.

I rework the camera section rather than copy the existing test three times. Three private helpers carry the repeated setup. cameraInfo builds a Camera.CameraInfo from a facing and an orientation. createSurface fires the fake holder's callbacks, as the existing loop does. previewAt turns the display to a rotation, builds the preview and creates its surface. The existing test then shrinks to its assertions and keeps every check it has today. It still asserts id 0, the 180 orientation and the release, with the same values and the same comments on why they prove the first back camera was picked.

For rotations I prefer a table of rows: sensor orientation, Surface constant, expected display orientation. I write the expected values out as literals and do not recompute them with the formula inside the loop, so a test that merely mirrors the implementation cannot agree with a wrong rule. The eight rows are all four rotations for sensors at 90 and at 270. Each row registers its camera at id 0, builds a fresh preview, checks the orientation with a message naming the sensor and rotation, and then destroys the surface and asserts release. Releasing inside the loop keeps one camera open at a time, as on a device. Every destroy is checked instead of only the one at 270.

I considered separate @Test methods per rotation, or a parameterised runner. The file already uses the Robolectric runner, and a second runner would reshape the class. Eight near-identical methods would bury the table that makes the mapping readable. A loop with a descriptive assertion message still reports which row failed.

For the front-camera case the values have to tell the cameras apart under either formula a preview might apply to a front lens. With a front sensor at 270 and rotation 0, the plain rule gives 270, but the mirrored front rule (360 − 270) % 360 gives 90. That matches the back camera's 90 and hides the mistake. So I give the front camera 180, which comes out 180 under both rules, and the back camera at id 1 gets 90. A third back camera at id 2 with orientation 0 also checks that the first back camera wins, not the last. The expected result is id 1 and orientation 90. Opening id 0 would show up as id 0 and 180, and opening id 2 as 0.

For the re-created surface I use rotation 90 with a 90 sensor, so the new camera's expected orientation is 0. The first camera must be released after surfaceDestroyed. After createSurface runs again, mCamera must be non-null, not the same object, not released, and turned to 0. That shows the reopened camera gets the same treatment as the first one, not just a bare open.

The header comment claims the file covers opening and letting go of the camera. I extend it to name the new coverage: every display rotation, a front camera listed before the back ones, and a surface created again after being destroyed. That keeps the summary at the top true. The assertNotSame import is the only new import. Everything else used, such as ShadowCamera.addCameraInfo, getLastOpenedCameraId, getDisplayOrientation, isReleased, ReflectionHelpers.getField and shadowOf on the display, is already called in the file the same way.

A few details need care. ShadowCamera's camera table is static. Within one test, registering id 0 again for each row simply overwrites the previous description. Robolectric resets that state between tests, which the existing tests already rely on. setRotation on the shared default display also persists between rows, but every row sets it before building its preview. The new tests construct CamPreview directly with the application context, like the existing one, so nothing about the activity, the cross or the sensors changes.

Two new expectations go beyond what the file pins today. CamPreview has to walk the camera list to pick the first back-facing one, and the test name and its "first one was chosen" comment suggest it does. It also has to reopen on a second surfaceCreated. If either fails, the test has found exactly the kind of fault it is meant to catch, not a mistake in the test.

No existing assertion is dropped or loosened. The cross, calibration, bubble, sensor and touch tests stay as they are. The original camera test keeps its name and all its checks. The new cases only add constraints on the behaviour the file already claims to cover.

@@ -2,6 +2,8 @@
  * Starts MainActivity under Robolectric with native graphics and checks the drawn overlay pixel by
  * pixel. It covers where the cross sits from the calibration, how it follows antenna height, touch
  * and level readings, and that the camera and sensors are opened and let go with the lifecycle.
+ * The camera checks run through every display rotation, a front camera listed before the back
+ * ones, and a surface created again after it was destroyed.
  * Private fields are read by reflection to check the wiring. The expected cross positions restate
  * Calibration's default coefficients, so they must change along with them.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,34 @@
         assertEquals(color, shot.getPixel(Math.round(x), Math.round(y - 60)));
     }
 
+    /** A camera description with the given facing and sensor orientation. */
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    /**
+     * No real surface exists, so each callback registered on the preview's holder is called by
+     * hand, as the system would do on surface creation.
+     */
+    private static void createSurface(CamPreview preview) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Turns the default display to the given rotation and builds a preview whose surface exists. */
+    private static CamPreview previewAt(int rotation) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class)
+                .getDefaultDisplay()).setRotation(rotation);
+        CamPreview preview = new CamPreview(RuntimeEnvironment.getApplication());
+        createSurface(preview);
+        return preview;
+    }
+
     @Test
     public void startShowsPreviewUnderCrossAtCalibratedPlace() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -187,25 +218,13 @@
 
     @Test
     public void surfaceOpensFirstBackCameraTurnedForScreenAndDestroyReleasesIt() {
-        Camera.CameraInfo first = new Camera.CameraInfo();
-        first.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Only the first back camera has an orientation set and the second keeps 0, so id 0 and
         // the 90 in the result show that the first one was chosen.
-        first.orientation = 90;
-        Camera.CameraInfo second = new Camera.CameraInfo();
-        second.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, first);
-        ShadowCamera.addCameraInfo(1, second);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class)
-                .getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        CamPreview preview = new CamPreview(RuntimeEnvironment.getApplication());
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 0));
+        CamPreview preview = previewAt(Surface.ROTATION_270);
         SurfaceHolder holder = preview.getHolder();
 
-        // No real surface exists, so each registered holder callback is called by hand, as the
-        // system would do on surface creation.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
         Camera camera = ReflectionHelpers.getField(preview, "mCamera");
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Sensor orientation minus display rotation, kept in 0..359: (90 − 270 + 360) % 360 = 180.
@@ -215,4 +234,64 @@
         preview.surfaceDestroyed(holder);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void everyDisplayRotationTurnsThePreviewToMatch() {
+        // Each row is sensor orientation, display rotation and the expected display orientation,
+        // (sensor − degrees + 360) % 360 with 0, 90, 180 or 270 degrees for the rotation.
+        int[][] cases = {
+                {90, Surface.ROTATION_0, 90},
+                {90, Surface.ROTATION_90, 0},
+                {90, Surface.ROTATION_180, 270},
+                {90, Surface.ROTATION_270, 180},
+                {270, Surface.ROTATION_0, 270},
+                {270, Surface.ROTATION_90, 180},
+                {270, Surface.ROTATION_180, 90},
+                {270, Surface.ROTATION_270, 0},
+        };
+        for (int[] row : cases) {
+            ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, row[0]));
+            CamPreview preview = previewAt(row[1]);
+            Camera camera = ReflectionHelpers.getField(preview, "mCamera");
+            assertEquals("sensor " + row[0] + ", rotation " + row[1], row[2],
+                    shadowOf(camera).getDisplayOrientation());
+            // Each preview lets its camera go before the next one opens.
+            preview.surfaceDestroyed(preview.getHolder());
+            assertTrue(shadowOf(camera).isReleased());
+        }
+    }
+
+    @Test
+    public void frontCameraListedFirstIsPassedOver() {
+        // The front camera at id 0 has 180, which stays 180 at rotation 0 whether or not it is
+        // mirrored; the back camera at id 1 has 90 and the one at id 2 has 0, so id 1 and 90 show
+        // the first back camera was taken.
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 180));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(2, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 0));
+        CamPreview preview = previewAt(Surface.ROTATION_0);
+
+        Camera camera = ReflectionHelpers.getField(preview, "mCamera");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void surfaceCreatedAgainOpensAFreshCamera() {
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        CamPreview preview = previewAt(Surface.ROTATION_90);
+        Camera first = ReflectionHelpers.getField(preview, "mCamera");
+        preview.surfaceDestroyed(preview.getHolder());
+        assertTrue(shadowOf(first).isReleased());
+
+        // The surface returns, as after the activity comes back to the front, and the preview must
+        // not keep using the camera it already released.
+        createSurface(preview);
+        Camera second = ReflectionHelpers.getField(preview, "mCamera");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        // (90 − 90 + 360) % 360 = 0, so the new camera is turned for the screen as well.
+        assertEquals(0, shadowOf(second).getDisplayOrientation());
+    }
 }
